The LESS renderer rewrites every url(...) in the compiled CSS the same way: it puts the request-relative "../" prefix in front and appends a seconds timestamp. This breaks several kinds of address. Absolute http(s) links, protocol-relative and root-relative paths, data: URIs and fragment-only references such as url(#filter) all come out mangled. The timestamp also lands after a fragment, so font.svg#icon stops pointing at its symbol. Spaces inside the parentheses end up inside the address too.

Only relative addresses should be rewritten, with the timestamp placed before any fragment. Every other url(...) should pass through exactly as written.

Today the url rewriting happens inline in render. It first builds a replacement template: "url('", then one "../" for every slash after the first character of context.path(), then "$2". Each match of PATTERN_CSS_URL is then replaced with that template, plus '?' or '&' depending on whether group 2 already holds a '?', plus the seconds timestamp and "')". No match is ever inspected beyond that single indexOf('?'). So every address in the stylesheet is treated as relative to the request path and as safe to extend with a query string.

That assumption fails for several kinds of address that real stylesheets contain. Take a request path of "/css/a.css", which yields a single "../". Then url(http://cdn.example/x.png) becomes url('../http://cdn.example/x.png?<seconds>'). A data: URI gets "../" glued in front of "data:" and a query glued onto the base64 payload. A root-relative url(/img/a.png) becomes url('..//img/a.png?<seconds>'), which no longer points at /img/a.png. A fragment-only reference such as url(#shadow), used for SVG filters and masks, becomes url('../#shadow?<seconds>'). None of these is a path relative to the compiled file, so none should be touched.

The fragment handling is a separate bug, and it also hits relative addresses. url(font.svg#icon) becomes url('../font.svg#icon?<seconds>'). The timestamp sits after the '#', so it is part of the fragment. The browser then looks for an element with id "icon?<seconds>" and the font or sprite disappears. The query decision is wrong here as well. It checks the whole address for '?', so a '?' inside a fragment would wrongly select '&'.

The pattern has a smaller problem with whitespace. CSS allows spaces after "url(" and before ")". With url( 'img/a.png' ), the optional quote group matches empty at the space. The lazy address then swallows " 'img/a.png' " up to the parenthesis. The result is url('../ 'img/a.png' ?<seconds>'), which is not valid CSS at all.

I want to fix all of this in one place, the rewriting step, rather than patching the template. The inline template relies on appendReplacement expanding "$2". That makes it awkward to decide per match whether to rewrite, and impossible to split the address at its fragment. So I am moving the rewriting out of render into a private static helper that takes the compiled CSS, the request path and the timestamp string. For each match it decides what to emit, builds the replacement as a literal string, and passes it through Matcher.quoteReplacement. That keeps any '$' or '\' in an address literal, which matches what the "$2" expansion effectively did before. The prefix computation moves into its own small helper. It keeps the same rule, one "../" per slash at index 1 or later, so "/css/a.css" still gives "../" and "/a/b/c.css" still gives "../../". The timestamp is computed once in render and passed down, exactly as before.

To decide which addresses to leave alone, I am adding a second compiled pattern. It matches a leading URI scheme (a letter followed by letters, digits, '+', '.' or '-', then ':'), a leading '/', or a leading '#'. A scheme covers http:, https: and data:. A leading slash covers both root-relative and protocol-relative addresses. A leading '#' covers fragment-only references. An empty address, as in url() or url(''), is left alone as well, since there is nothing to resolve. When an address is left alone, the helper emits matcher.group() unchanged, so the original quote style and spacing survive. I considered always re-emitting the skipped ones single-quoted for uniformity. But leaving them byte for byte as compiled is the least surprising result and cannot introduce new breakage.

Relative addresses keep today's output form: single-quoted, with the prefix and a timestamp. The only difference is that a third helper now places the timestamp. It splits the address at the first '#' and decides between '?' and '&' by looking only at the part before the fragment. Then it reassembles target, separator, seconds and fragment. So url(font.svg#icon) under "/css/a.css" becomes url('../font.svg?<seconds>#icon'). The common "font.eot?#iefix" idiom becomes url('../font.eot?&<seconds>#iefix'), which keeps the fragment intact and is a valid query. A plain url("img/a.png") still gives url('../img/a.png?<seconds>') and url(a.png?v=2) still gives url('../a.png?v=2&<seconds>'), exactly as now.

For whitespace, I am letting PATTERN_CSS_URL accept optional whitespace after the opening parenthesis and before the closing one, outside the quote group. With url( 'img/a.png' ), the leading \s* now consumes the space and group 1 captures the quote. Group 2 is then "img/a.png", and the output is url('../img/a.png?<seconds>'). For unquoted forms with a trailing space, the lazy address stops before the space because \s*\) can match there. The backreference logic is unchanged. A quoted address may still contain a ')' because the closing quote must come before it. The pattern's Javadoc gets a sentence about the whitespace.

Two comments become false and must be mended. The file header says the renderer rewrites every url(...). The inline comments in render describe the "$2" template and say that both quoted and unquoted forms come out single-quoted, which is no longer true for skipped addresses. The header now says that only relative addresses are rewritten, that the timestamp goes ahead of any fragment, and that the rest are left as written. The inline explanation moves to the Javadoc of the new helpers, including the worked prefix examples. The only other change callers would notice is the changed output for the address kinds above, which is the point. Encoding, the return value and exception behaviour in render do not change.

There are some edge cases I am deliberately not changing. An address that itself contains a single quote, inside double quotes, still comes out broken when rewritten, as it does today. Uppercase "URL(" is still not matched. Scheme detection could in theory misread a relative path whose first segment contains a colon, but such paths need "./" in CSS anyway.

A test should run the rewriting with the path "/css/a.css" against a small stylesheet. It should pin that http, protocol-relative, root-relative, data: and "#id" addresses come through unchanged, including their original quotes. It should check that "font.svg#icon" gets the timestamp before the '#', that an existing query switches to '&' only when the '?' is outside the fragment, and that spaces inside the parentheses do not leak into the address. A second path such as "/a/b/c.css" should confirm the two-level prefix.

@@ -1,9 +1,11 @@
 /*
  * Compiles a LESS stylesheet by running script code in a context forked from a root that loads the
- * script libraries once, at construction. It then rewrites every url(...) in the result relative
- * to the request path, adds a seconds timestamp, and writes the text in the output charset. The
- * nested Loader is passed to the script's main function and reads files from the include root
- * through the manager's variant lookup.
+ * script libraries once, at construction. It then rewrites each relative url(...) in the result
+ * relative to the request path, adds a seconds timestamp ahead of any fragment, and writes the text
+ * in the output charset. Addresses with a scheme (including data:), root- and protocol-relative
+ * addresses, fragment-only references and empty addresses are left exactly as written. The nested
+ * Loader is passed to the script's main function and reads files from the include root through the
+ * manager's variant lookup.
  */
 package co.ralsaza.frame.renderer;
 
@@ -43,9 +45,17 @@
 	
 	/**
 	 * Group 1 captures an optional quote, and \1 requires the same quote before the closing
-	 * parenthesis; group 2 is the lazily matched address.
+	 * parenthesis; group 2 is the lazily matched address. Whitespace is allowed after the opening
+	 * and before the closing parenthesis and is not part of the address.
 	 */
-	private static final Pattern PATTERN_CSS_URL = Pattern.compile("url\\(([\"']?)(.*?)\\1\\)");
+	private static final Pattern PATTERN_CSS_URL = Pattern.compile("url\\(\\s*([\"']?)(.*?)\\1\\s*\\)");
+
+	/**
+	 * Finds addresses that must not be rewritten: those starting with a scheme such as http:,
+	 * https: or data:, those starting with a slash (root- or protocol-relative), and fragment-only
+	 * references.
+	 */
+	private static final Pattern PATTERN_CSS_URL_ABSOLUTE = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|/|#)");
 
 	private final RootContext root = new RootContext();
 	
@@ -80,27 +90,8 @@
 			script.dispose();
 		}
 
-        // rewrite url(...) references relative to the request path and append a timestamp
-        StringBuilder url = new StringBuilder();
-        url.append("url('");
-        // Adds one "../" per slash after the first character. For example, "/css/a.css" gives
-        // url('../$2?<seconds>'), or '&' in place of '?' when the address has a query.
-        for (int i = 0; i < context.path().length(); i++) {
-        	if (i >= 1 && context.path().charAt(i) == '/') {
-                url.append("../");
-        	}
-        }
-        url.append("$2");
-        String time = Long.toString(System.currentTimeMillis() / 1000) + "')";
-        Matcher matcher = PATTERN_CSS_URL.matcher(output);
-        StringBuffer buffer = new StringBuffer();
-        // appendReplacement expands $2 to the matched address, and both quoted and unquoted forms
-        // come out single-quoted. For example, /a/b/c.css has two slashes after the first
-        // character and so gets two ../ prefixes.
-        while (matcher.find()) {
-            matcher.appendReplacement(buffer, url.toString() + (matcher.group(2).indexOf('?') < 0 ? '?' : '&') + time);
-        }
-        output = matcher.appendTail(buffer).toString();
+        // rewrite relative url(...) references against the request path and append a timestamp
+        output = rewriteUrls(output, context.path(), Long.toString(System.currentTimeMillis() / 1000));
 		
         IOUtils.write(output, context.output(), context.manager().defaultOutputCharset());
         
@@ -108,6 +99,54 @@
         return true;
 	}
 	
+	/**
+	 * Returns one "../" per slash after the first character of the request path. For example,
+	 * "/css/a.css" gives "../" and "/a/b/c.css" gives "../../".
+	 */
+	private static String prefix(String path) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 1; i < path.length(); i++) {
+			if (path.charAt(i) == '/') {
+				prefix.append("../");
+			}
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Rewrites the url(...) references of the stylesheet. Relative addresses come out
+	 * single-quoted with the path prefix and the timestamp, so "/css/a.css" turns url(img/a.png)
+	 * into url('../img/a.png?<seconds>'). Every other match is copied unchanged.
+	 */
+	private static String rewriteUrls(String css, String path, String time) {
+		String prefix = prefix(path);
+		Matcher matcher = PATTERN_CSS_URL.matcher(css);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String address = matcher.group(2);
+			String replacement;
+			if (address.length() == 0 || PATTERN_CSS_URL_ABSOLUTE.matcher(address).find()) {
+				replacement = matcher.group();
+			} else {
+				replacement = "url('" + prefix + stamp(address, time) + "')";
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(buffer).toString();
+	}
+
+	/**
+	 * Appends the timestamp to the query of the address, ahead of any fragment, using '?' when the
+	 * part before the fragment has no query yet and '&' otherwise. For example, "font.svg#icon"
+	 * gives "font.svg?<seconds>#icon" and "font.eot?#iefix" gives "font.eot?&<seconds>#iefix".
+	 */
+	private static String stamp(String address, String time) {
+		int hash = address.indexOf('#');
+		String target = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		return target + (target.indexOf('?') < 0 ? '?' : '&') + time + fragment;
+	}
+
 	@Override
 	public void dispose() {
 		root.dispose();
